Tapping the delete-account button twice in quick succession can stack two confirmation sheets, and a repeated tap on a sheet's confirm button can push the deletion screen twice. For such a sensitive flow this is confusing: a user who cancels one sheet finds another beneath it. Only one confirmation should be open at a time, and each confirmation should open the deletion screen at most once. Once the sheet is closed in any way, or the user returns to settings, the button must work again. Texts and appearance stay unchanged.

The click listener on deleteAccountButton calls showConfirmationAlert unconditionally, and that method goes straight to showAlertDialog. Nothing remembers that an alert has already been requested. The sheet only protects the button once its own window is up and receives the touches. A second tap that reaches the button before then runs the whole method again and asks for a second alert.

The confirm button has the same weakness one step later. Its action is a bare call to getScreenNavigator().openScreen(DeleteAccountFragment()), so every invocation builds another fragment and pushes it. Whether a sheet can deliver two confirm taps depends on how quickly showAlertDialog's dialog closes, which I still have to check. The action itself offers no protection, and it is the last step before account deletion, so I want it to be safe regardless.

Take two taps on the settings button 80 ms apart, both arriving before the sheet covers it. Under the present lines showConfirmationAlert runs twice and two sheets are requested, each with its own confirm action. With the new lines the first tap finds isConfirmationOpen false, sets it to true and requests the alert, while the second finds it true and returns, so one sheet is requested. Likewise, if one sheet's confirm action fires twice, openScreen is called twice today and once afterwards, because the second call finds isConfirmed already true.

The hard part is knowing when to accept taps again. The cancel AlertButton could probably take a callback just as the confirm one does, but that would only cover the cancel button. A bottom sheet can usually also be swiped away or closed with Back, and the flag would then stay true and leave the delete button dead. The signal has to cover every way of closing the sheet, and the arguments passed to showAlertDialog here include nothing that reports a dismissal.

Window focus gives me that signal. A dialog takes focus from the window beneath it while it is up, and the window gets focus back when the dialog goes away, whatever closed it. A ViewTreeObserver.OnWindowFocusChangeListener that clears the flag when hasFocus is true therefore handles confirm, cancel, swipe and Back alike. I prefer this to a fixed delay between taps, because a delay has to guess how long the sheet takes to appear and would be too short on a slow device. I also prefer it to disabling the button, since a disabled state could visibly change its look for a moment.

The listener must not outlive the view. I register it in onStart and remove it in onStop, where the view is normally still attached, so both calls reach the same window's observer. Removing it in onDestroyView looks more natural, but by then the view may already be out of its container. Its viewTreeObserver would then be a different object, and the listener would stay behind in the window. If onStart runs before the view is attached, Android merges the view's temporary observer into the window's observer on attachment, so the registration is not lost.

Focus alone leaves one gap: if the alert never appears, or focus returns while the listener is unregistered, nothing clears the flag. So onResume clears it too. That also covers returning from DeleteAccountFragment when settings was stopped in the meantime. If the app comes back from the background with the sheet still open, the flag is cleared early, but this is harmless because the sheet still covers the button. A recreated fragment starts with the flag false anyway.

For the confirm action I keep isConfirmed as a local variable in showConfirmationAlert, captured by the lambda, instead of sharing the fragment's flag. Each alert then has its own single use, and the order in which the dialog closes, focus returns and the callback runs does not matter. A shared flag could be set after focus had already come back and would then block the next confirmation. The string lookups stay inside the method, so the texts are still read each time an alert is built. The comment that speaks of every tap has to change, however, because some taps no longer build anything.

A test should pin down that two immediate clicks request one alert, and that a click after focus returns requests another. It should also check that a click works after a resume without any focus event, and that invoking one alert's confirm action twice opens a single DeleteAccountFragment while a later alert can open its own. Closing the sheet by swipe deserves a check on a device, since that path relies on the dialog really taking focus.

@@ -2,7 +2,8 @@
  * Shows a delete-account button in profile settings and asks for confirmation in a bottom-sheet
  * alert before opening the account deletion screen. The button text and all alert texts come from
  * the injected string resources, looked up by resource id when the view is created and when the
- * alert is shown.
+ * alert is shown. Only one confirmation is open at a time, and each one opens the deletion screen
+ * at most once.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.zenberel.delivery.databinding.ProfileSettingsFragmentDeleteAccountBinding
 import com.zenberel.delivery.model.profile_settings.items.ProfileSettingsDeleteAccount
@@ -32,6 +34,18 @@
 
     @Inject lateinit var strings: StringResources
 
+    // True from the tap that requests the alert until this window regains focus or the fragment
+    // resumes. Further taps on the button are ignored meanwhile.
+    private var isConfirmationOpen = false
+
+    // The alert's dialog holds the window focus while it is up, so focus coming back to this window
+    // means that the alert is closed, whether by one of its buttons, a swipe or Back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            isConfirmationOpen = false
+        }
+    }
+
     /**
      * Returns the binding root, whose type is LinearLayout, as the narrower return type the
      * override allows.
@@ -48,13 +62,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.deleteAccountButton.text = strings.getString(ResourceIds.deleteAccount)
-        // The alert is built anew on every tap, so its texts are read again each time it opens.
-        binding.deleteAccountButton.setOnClickListener { showConfirmationAlert() }
+        // The alert is built anew for every accepted tap, so its texts are read again each time it
+        // opens.
+        binding.deleteAccountButton.setOnClickListener { requestConfirmation() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an alert that never appeared and a focus change missed while stopped. If the alert
+        // is still open, it covers the button, so clearing the flag early does no harm.
+        isConfirmationOpen = false
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return another observer than the one the listener was added to.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    private fun requestConfirmation() {
+        if (isConfirmationOpen) return
+        isConfirmationOpen = true
+        showConfirmationAlert()
     }
 
     private fun showConfirmationAlert() {
-        // Only the confirm button carries an action: it pushes a new DeleteAccountFragment through
-        // the screen navigator, while the cancel button is given no callback.
+        // Belongs to this one alert, so a later alert can be confirmed again.
+        var isConfirmed = false
+
+        // Only the confirm button carries an action: on its first tap it pushes a new
+        // DeleteAccountFragment through the screen navigator, while the cancel button is given no
+        // callback.
         showAlertDialog(
             AlertStyle.BOTTOM_SHEET_DIALOG,
             AlertConfig.AlertTitle(DrawableResources.deleteAccountAlertImage),
@@ -63,7 +107,12 @@
             AlertButton(
                 strings.getString(ResourceIds.deleteAccountAlertConfirm),
                 AlertButton.ButtonStyles.PrimaryButtonStyle,
-                { getScreenNavigator().openScreen(DeleteAccountFragment()) }
+                {
+                    if (!isConfirmed) {
+                        isConfirmed = true
+                        getScreenNavigator().openScreen(DeleteAccountFragment())
+                    }
+                }
             ),
             AlertButton(
                 strings.getString(ResourceIds.deleteAccountAlertCancel),
